checkClockRunA says only whether the clock went back, stood still or moved forward, never by how much, so a tiny step looks the same as a large jump. When the clock has moved, its message should also give the number of milliseconds, taken from the same reading that decides the direction. The stood-still text stays as it is.

On its local path, checkClockRunA saves start, then picks one of three fixed messages. The distance is never computed, so the printed line cannot tell a step of 1 ms from a jump of an hour. There is a second obstacle to adding it: each condition calls System.currentTimeMillis afresh. If I only appended a number from yet another call, the number could contradict the branch it is printed in.

So I take one later reading, subtract start from it, and let that difference choose the branch and supply the figure. I prefer this to keeping the two separate tests and measuring afterwards, because the direction and the amount then cannot disagree. The existing wording stays at the front of each message and the amount follows in parentheses. In the backward case I negate the difference, since the word back already carries the sign. A zero difference needs no figure, so that message keeps its exact text.

With start at 1000 and a later reading of 400, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (back 600 ms)". With start at 1000 and readings of 1000 and then 1001, the present lines fail both tests and print the forward message. The new lines use only the first of those readings and print "Time stood still!". That shift is a consequence of deciding on one reading, and I accept it. Two readings this close together will probably often be equal, so the unchanged message should remain common.

The method's comment calls it identical to the other checkClockRun methods, which stops being true, so it has to describe the new output. Anything that matches the full backward or forward line would notice the suffix; whether such a reader exists still has to be checked. The proxy call and the trace constant 85009 keep their values. A test should capture standard output and accept either the plain stood-still line or a moved line with a positive millisecond count; pinning exact amounts would need control over the system clock.

@@ -291,7 +291,10 @@
     }
 
     /**
-     * Clock comparison identical to the other checkClockRun methods.
+     * Clock comparison like the other checkClockRun methods, but the backward and forward messages
+     * also say how many milliseconds the clock moved. A single later reading settles both the
+     * direction and the amount. With start at 1000, a reading of 400 prints the backward message
+     * with 600 ms.
      */
     void checkClockRunA() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6007, new Class[0], Void.TYPE);
@@ -299,12 +302,14 @@
         } else {
             AppMethodBeat.i(85009);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            // Read the clock only once more, so the printed amount always fits the chosen branch.
+            long movedMillis = System.currentTimeMillis() - start;
+            if (movedMillis < 0) {
+                System.out.println("Time travelling, woo hoo! (back " + (-movedMillis) + " ms)");
+            } else if (movedMillis == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (by " + movedMillis + " ms)");
             }
             AppMethodBeat.o(85009);
         }
